A request sent through the checked path succeeds only when the response carries code 200 or 900; anything else reaches the subscriber as an error. Some requests have other codes that are an ordinary outcome for the screen asking. Today such a caller must either dig the code out of an exception, losing the response body, or use the unchecked path and give up error handling entirely. Let a caller name, for one request, further codes that count as success. Existing calls must behave exactly as now, and a response with no code must always remain an error.

The check in accept is a switch on the integer read from the response's code key. Only two cases, 200 and 900, return the response; whatever falls out of the switch becomes a ResponseException built from the code and the message. The two numbers sit inside the anonymous function, so a caller has no way to influence them.

That is fine as long as every request shares one idea of success, but the file already hints that this does not always hold. acceptAnalysis exists beside accept, applies only the thread switch and emits every response whatever its code. So the choice today is all or nothing: two fixed codes, or no check at all. A caller that expects one more code has to take the error route and loses the body, because the exception is given only the code and the message, or it has to rebuild the whole check by hand after acceptAnalysis.

What I want sits between the two: the same threading, the same errors, and a list of further codes for this one request. I add acceptWithCodes, which takes the observable and any number of int codes, and let accept delegate to it with none. The check then lives in one place, and the plain form cannot drift away from the extended one.

The obvious alternative is to add more cases to the switch. That changes the outcome for every request at once, and a code that is harmless on one screen may be a real failure on another. Another option is a filter or predicate argument, but that pushes reading the code key back onto each caller, while a plain list of numbers says what is meant. I also prefer a separate name to a second accept with varargs. Presenters throughout the program call accept with a single argument and often map the result straight away, and a distinct name leaves how those calls resolve completely untouched.

The codes 200 and 900 stay accepted in the new method as well. If the caller's list replaced them, everyone would have to repeat both numbers and a forgotten one would turn good responses into errors. Keeping them in a small constant array, with the caller's codes consulted after it, makes the argument purely additive.

An example makes the difference concrete. Take a body with code 204 and message "empty". Under the present switch neither case matches, so the subscriber gets ResponseException(204, "empty") and the rest of the body is gone. With 204 named as a further code, the same body is emitted unchanged and the subscriber can read the code from it. Through accept, which names nothing, the result is still ResponseException(204, "empty"). A body with code 401 and message "expired" ends in ResponseException(401, "expired") in both methods unless the caller explicitly asks for 401.

The missing code needs some care. getIntValue yields 0 when the key is absent, and today that lands in the error branch simply because 0 is not one of the two cases. Once callers may name codes, someone can name 0, and then a body with no code at all would slip through as a success. I therefore look at the raw value first and refuse the response when it is null, which covers an absent key and an explicit null alike. A body that really carries 0 passes when 0 is named; one without a code still produces a ResponseException with code 0, as it does now.

There is also a timing question. The check runs when a response arrives, which is later than the call that sets the stream up, and a varargs parameter can be handed an array the caller still holds. If that array were altered in between, the decision would silently change. Cloning it on entry fixes the list at the moment of the call, and for the handful of numbers involved the cost is nothing worth weighing.

I keep the rest of the function as it is. The code and message are still read first and in the same order, so a code value that cannot be converted should fail at the same point as before. The catch for JSONException with its own message stays around the successful return; it looks unlikely to fire, but removing it has nothing to do with this need. The final return that builds the exception does not move, and neither does the thread switch ahead of the check.

The comments need attention too, because several of them state the old rule as absolute. The remark that 200 and 900 are the only codes passed through is no longer true of the shared code, and the threading description belongs on the method that now does the work. The class overview should mention the new option, and the comment on acceptAnalysis should point readers to it, since that method is where someone with one extra code would otherwise end up.

One consequence for users of the option deserves to be written down: a response with a named code arrives through the ordinary success path. Any mapping applied afterwards sees it too, so a function that expects a full payload has to look at the code before it unpacks the body. That is the point of emitting the response unchanged, but it is easy to overlook, so the method comment says that the caller tells the outcomes apart by the code.

Tests should pin down the unchanged side first: accept emits bodies with 200 and 900 and fails for 204, 401 and a missing code, with the code and message intact in the exception. For the new method, naming 204 should let 204, 200 and 900 through while 401 still fails. Naming 0 should pass a body with code 0 and reject one without a code. A last case changes the caller's array after the call and before subscribing, and expects the original codes to count. The main thread scheduler will probably need replacing in a plain JVM test.

@@ -4,7 +4,8 @@
  * address through localUrl. They differ only in the client: one runs TokenInterceptor and the
  * other TokenGetInterceptor, each before a BASIC logger. accept moves a request to the IO
  * scheduler, delivers on the main thread and turns any response whose code is not 200 or 900 into
- * a ResponseException. acceptAnalysis keeps the same threading but passes every response on.
+ * a ResponseException; acceptWithCodes does the same but lets the caller name further codes that
+ * pass. acceptAnalysis keeps the same threading but passes every response on.
  */
 package com.bellavo.networklibrary.base;
 
@@ -55,6 +56,12 @@
      * -Dhxykt.server=http://127.0.0.1:8080/ ; unset, the addresses in the code are used.
      */
     private static final String SERVER_PROPERTY = "hxykt.server";
+
+    /**
+     * The codes that always count as success: they pass accept, and they pass acceptWithCodes on
+     * top of whatever codes its caller names.
+     */
+    private static final int[] PASSED_CODES = {200, 900};
 
     /**
      * url with its scheme, host and port replaced by those of the hxykt.server setting when it is
@@ -98,31 +105,47 @@
 
 
     /**
+     * Passes on only responses with code 200 or 900. Threads and errors are those of
+     * acceptWithCodes, called here with no further codes.
+     */
+    public static Observable<JSONObject> accept(Observable<JSONObject> observable)  {
+        return acceptWithCodes(observable);
+    }
+
+    /**
+     * Does the work of accept for a request where further codes are an ordinary outcome for the
+     * caller. Responses with code 200, 900 or one of extraCodes are emitted unchanged, so the
+     * caller reads the code from the response to tell them apart; every other response ends in a
+     * ResponseException.
+     *
      * Subscription happens on Schedulers.io, and the flatMap check runs on the main thread after
      * observeOn, so errors also reach subscribers there.
      */
-    public static Observable<JSONObject> accept(Observable<JSONObject> observable)  {
+    public static Observable<JSONObject> acceptWithCodes(Observable<JSONObject> observable,
+                                                         int... extraCodes)  {
+        // Copied now because the check runs only when a response arrives, and the caller may have
+        // changed its array by then.
+        int[] codes = extraCodes.clone();
         return observable.
                 subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new Function<JSONObject, ObservableSource<JSONObject>>() {
                     @Override
                     public ObservableSource apply(JSONObject response) throws Exception {
-                            // getIntValue yields 0 when the code key is missing, which falls to
-                            // the error branch; 200 and 900 are the only codes passed through.
+                            // getIntValue yields 0 when the code key is missing; isPassed sends
+                            // such a response to the error branch even if the caller named 0.
                             // Example: a body with code 401 and message "expired" reaches
-                            // subscribers as ResponseException(401, "expired").
+                            // subscribers as ResponseException(401, "expired"), unless 401 is
+                            // among the codes the caller named.
                             int code = response.getIntValue(BaseUrl.ConstantKey.CODE);
                             String message = response.getString(BaseUrl.ConstantKey.MSG);
-                            switch (code) {
-                                case 200:
-                                case 900:
-                                    try {
-                                        return Observable.just(response);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                        return Observable.error(new ResponseException(code, "解析错误"));
-                                    }
+                            if (isPassed(response, code, codes)) {
+                                try {
+                                    return Observable.just(response);
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                    return Observable.error(new ResponseException(code, "解析错误"));
+                                }
                             }
                         return Observable.error(new ResponseException(code, message));
                   }
@@ -130,7 +153,8 @@
     }
     /**
      * Applies only the thread switch of accept: every response is emitted unchanged whatever its
-     * code, and stream errors pass through as they are.
+     * code, and stream errors pass through as they are. A caller that only expects a few more
+     * codes than 200 and 900 uses acceptWithCodes and keeps the check.
      */
     public static Observable<JSONObject> acceptAnalysis(Observable<JSONObject> observable)  {
         return observable.
@@ -149,5 +173,28 @@
                 });
     }
 
+    /**
+     * Whether a response with this code goes on to subscribers: it has to carry a code at all, and
+     * the code has to be one of PASSED_CODES or of extraCodes.
+     */
+    private static boolean isPassed(JSONObject response, int code, int[] extraCodes) {
+        // A missing code also reads as 0, so without this check a caller naming 0 would let
+        // through bodies that carry no code.
+        if (response.get(BaseUrl.ConstantKey.CODE) == null) {
+            return false;
+        }
+        for (int passed : PASSED_CODES) {
+            if (code == passed) {
+                return true;
+            }
+        }
+        for (int extra : extraCodes) {
+            if (code == extra) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
